The video details screen adds one to the item's read count every time it is set up, and it is set up again whenever Android recreates it. A rotation or a return after the process was killed sends a second read request for the same item, so one viewing is counted two or more times, for both video news and videos. The count should go up once for each time a user opens the screen, and a recreated screen should not count again. Subclasses that send the read count differently should get the same behaviour.

Right now, near the end of the item setup in initViews, the screen builds the read request with saveRead(newsItem != null, id, userID), subscribes on an IO thread and ignores both the result and the error. There is no condition around it. Any call to initViews sends the request.

The trouble is that initViews is not called once per visit. It probably runs from the base activity's onCreate, and the system calls onCreate again on every configuration change and when it restores a killed process. The intent extras survive that, so the same newsItem or videoItem is read again and saveRead runs again for the same id. Take a user who opens a video and turns the phone once. The first setup has a null savedInstanceState and sends saveRead(false, id, userID). The recreated activity then sends it a second time, and the server's count rises by two for one viewing. Turning the phone back adds a third. Video news is hit the same way through saveReadNews.

The initViews parameter already tells a fresh launch apart from a recreation, because savedInstanceState is null only on a fresh launch. Testing that alone would fix the common case, but the intent would then live only in the null test and would rely on nothing else ever handing in a bundle. I prefer to keep an explicit readCounted flag. The screen writes it into its saved state in onSaveInstanceState and reads it back at the start of the read step. A fresh launch starts with false, sends the request and sets the flag. A recreated screen finds true under STATE_READ_COUNTED and skips the request. If a bundle arrives without the key, getBoolean falls back to false and the visit is counted, which matches today's behaviour.

I set the flag when the request is sent, not when it succeeds. The error handler ignores failures on purpose, so a failed count is already treated as finished. Retrying it on the next rotation would add retry behaviour that nobody asked for, and it would depend on timing. Since the subscription is not tied to the activity's lifetime, setting the flag on success could also miss a request that is still in flight during a rotation and then count it twice.

Everything else in initViews stays as it is. The player still plays the URL and the pager is still built. Any new launch from a list still creates a new activity with no saved state, so opening the same video again later counts as a new visit, as it should. The read comment in initViews needs rewording. The saveRead javadoc also says that initViews simply subscribes, so it has to state that this now happens at most once per visit.

Subclasses that override saveRead, such as the tax variant, are covered without further work. Their override is still what gets called, and it gets called under the same once-per-visit condition, because the guard sits at the call site in initViews. No launch overload or caller changes. Every list that calls launch with a news item or a video item still opens the same screen with the same extras.

The only new override is onSaveInstanceState. It calls super first, so the base class and the fragment and view state it saves (the pager position, for example) are handled as before, and then it stores the boolean. In FragmentActivity the method is protected, so my override keeps that visibility.

A test should create the activity with a video item, recreate it through the controller with the saved bundle, and check that saveRead is called exactly once. Today it is called twice. A second case should do the same with a news item. A third should finish the screen and launch it fresh for the same item, and check that this second visit is counted.

@@ -71,6 +71,13 @@
     private String id;
 
     /**
+     * Saved-state key telling a recreated screen that this visit has already been counted.
+     */
+    private static final String STATE_READ_COUNTED = "read_counted";
+    // True once the read request for this visit has been sent.
+    private boolean readCounted;
+
+    /**
      * 新闻列表中的视频新闻
      */
     public static void launch(Activity activity, NewsInfo.BeanData item) {
@@ -123,11 +130,17 @@
             comment_count.setText(String.valueOf(videoItem.getCommentCount()));
             detail = VideoDetailFragment.newInstance(videoItem.getClassify(), detailType(false), videoItem);
         }
-        // 阅读数 +1
-        saveRead(newsItem != null, id, userID).subscribeOn(Schedulers.io())
-                .subscribe(resultInfo -> {
-                }, throwable -> {
-                });
+        // 阅读数 +1, once per visit. A screen recreated after a rotation or a process restart
+        // finds the flag in its saved state and does not count the same visit again.
+        readCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_COUNTED, false);
+        if (!readCounted) {
+            readCounted = true;
+            saveRead(newsItem != null, id, userID).subscribeOn(Schedulers.io())
+                    .subscribe(resultInfo -> {
+                    }, throwable -> {
+                    });
+        }
         // Gives the player a container for full-screen mode. onBackPressed depends on it through
         // isFullScreen and toggleFullScreen.
         player.setFullScreenView(fullScreen);
@@ -164,9 +177,10 @@
     }
 
     /**
-     * Returns the request without subscribing. initViews subscribes on an IO thread and ignores
-     * both the result and the error. The empty error handler keeps a failed count from surfacing
-     * as an unhandled Rx error.
+     * Returns the request without subscribing. initViews subscribes at most once per visit, not
+     * again when the screen is recreated, on an IO thread, and ignores both the result and the
+     * error. The empty error handler keeps a failed count from surfacing as an unhandled Rx
+     * error.
      */
     protected Observable<ResultInfo> saveRead(boolean news, String id, String userID) {
         return news
@@ -245,6 +259,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so that a recreated screen does not send the read count again.
+        outState.putBoolean(STATE_READ_COUNTED, readCounted);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing in onPause stops playback while another screen, such as the comment screen,
